A series can carry genre ids that have no name in the loaded metadata. The subtitle then breaks: it trusts the first genre only, so a missing name crashes it and an empty one leaves it blank, even when another genre or the season count could be shown. The longer description has a similar flaw: when the genre text comes back without any names, a dangling separator or the word "null" follows the season count.

The subtitle should use the first genre that does have a name, otherwise the season count. The description should leave out a nameless genre part. Series with properly named genres must read as before.

Both display strings on Series treat a non-empty genre id list as proof that there are genre names to show. The condition in getSubtitle and the one in getContentMetaString check only that getGenreIds() is neither null nor empty. An id is just a number from the server, though, and the name comes from MetadataManager, so the two can disagree: the id may be new, or the metadata may be incomplete. That gap between "has ids" and "has names" is the whole problem.

In getSubtitle the consequence is the harsher one. The code takes getGenreIds().get(0), looks it up under ContentKind.Series and calls toLowerCase() directly on the result. If the lookup gives null, that is a NullPointerException while a screen is probably being filled. If it gives an empty string, the subtitle is empty, and the else branch with the season count is never reached because the list is not empty. How MetadataManager answers for an unknown id still has to be checked, but null or an empty string are the likely answers and neither is handled.

In getContentMetaString the result of concatGenres goes straight into the list that TextUtils.join puts together. Join does not skip empty elements, and it writes a null element as the text "null". So the season part can end up followed by a bare separator or by a word that makes no sense to a viewer. SeriesViewHolder passes a season count into this method and uses the result as a part of its metadata, so such a string goes to the user as it is.

Take a series with three seasons and genre ids 7 and 12, where 7 has no name and 12 is "Drama". Today getSubtitle asks only for 7 and either throws or returns "". With the new lookup, 7 is passed over, 12 gives "Drama", and the subtitle is "drama". If 12 has no name either, the subtitle becomes the plural season string for 3, which is more useful than a blank line and is what a series without genres already gets.

For the longer string, suppose concatGenres returns "" for that second case and the plural resource reads "3 seasons". The present lines give "3 seasons, " with the separator hanging at the end, and a null return gives "3 seasons, null". With the check in place both become "3 seasons". With a season count of 0 and no genre text, the list stays empty and the result is an empty string instead of a stray "null".

I could build the genre text myself from the names I find, which would also cover a list where only some ids are named. I decide against it, because concatGenres may apply its own casing or order, and replacing it risks changing the text for ordinary series. So I keep its result whenever it contains a name and only drop it when it holds nothing readable. How it treats a single unnamed id among named ones remains its own business and is worth a look there.

The test for "readable" needs some thought. A plain emptiness check misses a result such as ", ", which is what two empty names joined with the separator would produce. Looking for at least one letter or digit covers null, empty, blank and separator-only text in one rule, and real genre names, Cyrillic ones included, pass it. I use the same rule for single names, so both strings agree on what counts as missing.

The subtitle fallback also needs care. It currently calls getContentMetaString, which is fine while it only runs without genre ids. Once it also runs for ids without names, that call would go through concatGenres again and could bring back the text I am trying to avoid. I therefore move the season wording into a small private helper that both methods share. For a series with no genres the result is identical, since joining a single element returns that element and a count of 0 still gives an empty string.

A null id inside the list deserves the same treatment as an unnamed one, so the search skips it before asking for a name; if getGenreName takes a primitive, unboxing would otherwise throw. The helpers are private, so they should not show up as extra JSON properties. The comment beside the subtitle return has to change, because it says only the first genre is used, and the summary at the top of the file should mention the new rule.

Tests should pin down the subtitle for a named first genre, an unnamed first with a named second, no named genre with seasons, and no named genre without seasons. For getContentMetaString they should cover genre text that is null, empty and separator-only, each with a count of 3 and of 0, plus the ordinary case with its separator between seasons and genres. The ordinary cases matter most, since they show that well-formed series read the same.

@@ -3,7 +3,8 @@
  * favorite, sticker and rating interfaces. Getters based on meta return null when meta is absent,
  * and the user rating goes through the optional user_data object. The poster is stored and read
  * under the image key "poster_2018". The display strings combine a pluralized season count with
- * genre names from MetadataManager.
+ * genre names from MetadataManager. Genre ids can lack a name there: the subtitle skips such
+ * genres, and the content meta string leaves out a genre part that holds no names.
  */
 package com.galvarix.megafon.tv.model.entity.content;
 
@@ -119,6 +120,13 @@
         return seasons;
     }
 
+    private String getSeasonCountString(int seasonCount) {
+        // Empty when there are no seasons to count.
+        return seasonCount > 0
+                ? ResHelper.getQuantityString(R.plurals.season, seasonCount, seasonCount)
+                : "";
+    }
+
     @Override
     public String getPosterImage() {
         return getImages().get("poster_2018");
@@ -128,10 +136,16 @@
         List<String> meta = new ArrayList<>();
         // The season part is left out for a count of 0; for example, 3 seasons with genres gives
         // the plural season string for 3, then ", " and the genre names.
-        if (seasonCount > 0)
-            meta.add(ResHelper.getQuantityString(R.plurals.season, seasonCount, seasonCount));
-        if (getGenreIds() != null && !getGenreIds().isEmpty())
-            meta.add(MetadataManager.get().concatGenres(this, ", "));
+        String seasonPart = getSeasonCountString(seasonCount);
+        if (hasText(seasonPart))
+            meta.add(seasonPart);
+        if (getGenreIds() != null && !getGenreIds().isEmpty()) {
+            // Ids without names can give no usable text, and joining that would leave a
+            // dangling separator or the word "null" behind the season part.
+            String genrePart = MetadataManager.get().concatGenres(this, ", ");
+            if (hasText(genrePart))
+                meta.add(genrePart);
+        }
         return TextUtils.join(", ", meta);
     }
 
@@ -141,13 +155,13 @@
     }
 
     public String getSubtitle() {
-        if (getGenreIds() != null && !getGenreIds().isEmpty()) {
-            // Only the first genre is used, looked up under the Series kind and lowercased;
-            // without genres the fallback holds just the season count, and it is empty when there
-            // are no seasons.
-            return MetadataManager.get().getGenreName(ContentKind.Series, getGenreIds().get(0)).toLowerCase();
+        String genreName = findFirstGenreName();
+        if (genreName != null) {
+            return genreName.toLowerCase();
         } else {
-            return getContentMetaString(seasons == null ? 0 : seasons.size());
+            // Without a named genre the fallback holds just the season count, and it is empty
+            // when there are no seasons.
+            return getSeasonCountString(seasons == null ? 0 : seasons.size());
         }
     }
 
@@ -155,6 +169,30 @@
         return userRateData;
     }
 
+    /**
+     * Returns the name of the first genre that has one under the Series kind, or null when
+     * there are no genres or none of them is named.
+     */
+    private String findFirstGenreName() {
+        if (getGenreIds() == null) return null;
+        for (int i = 0; i < getGenreIds().size(); i++) {
+            // A null id cannot have a name, so it is not looked up.
+            if (getGenreIds().get(i) == null) continue;
+            String name = MetadataManager.get().getGenreName(ContentKind.Series, getGenreIds().get(i));
+            if (hasText(name)) return name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        // Blanks and separators alone do not count as text.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public ParentalRatingOverlay getParentalRatingOverlay() {
         return parentalRatingOverlay;
     }
